Requests sent over the Bluetooth link are always cut into pieces of at most 255 characters. That size is fixed throughout the send path, so a device or adapter that needs a different piece size cannot be used without changing the code. Callers should be able to choose the piece size per connection. The current 255 should stay the default so existing setups behave exactly as they do now.

BLUETOOTHSend decides whether to split a request by comparing its length with 255. It then computes the chunk count by ceiling division by 255, slices each non-final chunk as substring(offsetcount, offsetcount + 255) and advances offsetcount by 255. The number appears five times as a literal, and the javadoc example and the class header comment describe it as the fixed size. Nothing on ProcessBt lets a caller influence it. The constructor takes only context, contextType and the MAC address.

I want a per-instance option that defaults to the current value. I will add a private int maxChunkLen initialised to 255 and a setMaxChunkLen method that rejects values below 1 with an IllegalArgumentException. A chunk size of 0 would divide by zero in the count computation, and a negative one would give a chunk count of at most 1, so the request would go out whole or not at all, so rejecting those early is clearer than sending them wrongly. I am not adding a constructor parameter. Existing callers, such as the transport example and the tests, build ProcessBt with three arguments, and a setter leaves those calls untouched. In BLUETOOTHSend, I will copy the field into a local chunkLen at the start so one send always uses a single value, and I will replace every 255 in the split logic with it. The last chunk is still taken with substring(offsetcount), and the isMulti and ACK handling in BLUETOOTHSendLimit stays as it is. So only the size of the pieces changes, not the framing or acknowledgement rules.

Here is what the values give. A 600-character request with the default behaves as today. The count is 600/255 = 2, plus 1 for the remainder, so 3. Chunks 0–254 and 255–509 go out with isMulti true, and 510–599 goes out last and waits for the ACK. After setMaxChunkLen(200), the same request gives count 3 with no remainder. Chunks 0–199 and 200–399 go out without an ACK wait, and 400–599 waits for it. A 255-character request takes the single-send path today. With a chunk size of 200 it would be split into 0–199 and 200–254. A request no longer than chunkLen still goes through the single-send path with isMulti false.

The edge cases are the boundaries of the comparison. The single-send path is taken when the length is less than or equal to chunkLen, exactly as it was for 255. A chunk size of 1 is allowed and sends one character per write. A value larger than 255 is also accepted, because whether the terminal can take it is a decision for the caller. The comments need updating too: the javadoc example now says it uses the default size, and the header comment no longer states that chunks are always at most 255 characters.

A test should pin down three things. The default still splits at 255. A custom size produces the expected chunk boundaries, including the remainder chunk. Values of 0 and below throw. The existing "No External BLUETOOTH Jar" check should be unaffected, because the option is only read during sending.

@@ -2,7 +2,8 @@
  * Runs a list of request strings over a Bluetooth link and reads each reply into the inherited
  * response field. process checks that the external Bluetooth class is present, connects once, and
  * then handles each request in turn. It sends the request with BLUETOOTHSend, which splits it into
- * chunks of up to 255 characters and waits for an ACK byte after the last one. It then reads the
+ * chunks of up to maxChunkLen characters (255 by default, see setMaxChunkLen) and waits for an ACK
+ * byte after the last one. It then reads the
  * reply with BLUETOOTHRecv, which collects STX…ETX+LRC packets through the two RecvBlueTooth
  * methods, answers each with ACK or NAK, and joins continuation packets until EOT. transResult,
  * response, reportedStatus, cancelFlag, timer and timeOut are not declared here, so they come from
@@ -125,21 +126,41 @@
     }
 
     /**
+     * Largest number of characters BLUETOOTHSend puts in one chunk. 255 is the default; a caller
+     * can choose another size for devices that need it.
+     */
+    private int maxChunkLen = 255;
+
+    /**
+     * Sets the chunk size used when a request is split for sending. Must be at least 1.
+     */
+    public void setMaxChunkLen(int len)
+    {
+        if (len < 1)
+        {
+            throw new IllegalArgumentException("maxChunkLen must be at least 1: " + len);
+        }
+        maxChunkLen = len;
+    }
+
+    /**
      * Returns 0 once the whole buffer is sent, or the first negative code from BLUETOOTHSendLimit.
-     * Example: 600 chars gives count 600/255 = 2, plus 1 for the remainder, so 3. Chunks 0–254 and
-     * 255–509 go out with isMulti true and no ACK wait; chars 510–599 go out last and wait for the
-     * ACK. A buffer of exactly 255 chars takes the single-send path.
+     * Example with the default maxChunkLen 255: 600 chars gives count 600/255 = 2, plus 1 for the
+     * remainder, so 3. Chunks 0–254 and 255–509 go out with isMulti true and no ACK wait; chars
+     * 510–599 go out last and wait for the ACK. A buffer of exactly maxChunkLen chars takes the
+     * single-send path.
      */
     private int BLUETOOTHSend(String buf)
     {
         int iRet = 0;
-        if (buf.length() > 255)
+        int chunkLen = maxChunkLen;
+        if (buf.length() > chunkLen)
         {
             icomm.reset();
             boolean isMulti = false;
-            // Ceiling division: one extra chunk when the length is not a multiple of 255.
-            int count = buf.length() / 255;
-            if (buf.length() % 255 != 0)
+            // Ceiling division: one extra chunk when the length is not a multiple of chunkLen.
+            int count = buf.length() / chunkLen;
+            if (buf.length() % chunkLen != 0)
             {
                 count++;
             }
@@ -156,7 +177,7 @@
                 else
                 {
                     isMulti = true;
-                    temp = buf.substring(offsetcount, offsetcount + 255);
+                    temp = buf.substring(offsetcount, offsetcount + chunkLen);
                 }
 
                 // 发送数据
@@ -167,7 +188,7 @@
                     m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "SendLimit error " + iRet);
                     return iRet;
                 }
-                offsetcount += 255;
+                offsetcount += chunkLen;
             }
         }
         else
